Callers of this product query must format the transaction date and time into two separate strings by hand. When they are built from two clock readings, they can disagree, for example around midnight. Callers need a way to fill both from a single moment, while the plain string setters keep working.

Today the Biz class holds `workdate` and `worktime` as plain strings, sent under `work_date` and `work_time`. The only way to fill them is `setWorkdate` and `setWorktime`, so every caller formats the values itself. A caller that builds each string from its own `new Date()` can send a date from one day and a time from the next if midnight falls between the two calls. Nothing in the class ties the two fields to the same instant.

I want one convenience setter that takes a `java.util.Date` and writes both fields from that single value, as `yyyy-MM-dd` and `HH:mm:ss`. I keep the existing string setters and getters as they are, so callers that already pass preformatted strings, or need another layout, see no change. A setter with no matching getter adds no property to the serialized payload, because fastjson builds JSON from getters and annotated fields. The keys and the field values sent for current callers therefore stay the same. I create a fresh `SimpleDateFormat` on each call instead of holding a shared static one, since that class is not thread-safe and requests may be built on several threads.

Edge cases: a null argument clears both fields rather than throwing, which matches the class's habit of leaving unset values null. Formatting uses the JVM's default time zone, so a caller in another zone should keep using the string setters. The class needs imports for `SimpleDateFormat` and `Date`, and nothing else changes. A test should check that one `Date` gives a matching pair, that null resets both fields to null, and that the JSON keys are still only the seven annotated ones.

Example: take a `Date` at 2024-03-05 09:07:02 local time. Today a caller has to format the two strings itself. With the new setter, `getWorkdate()` returns "2024-03-05" and `getWorktime()` returns "09:07:02". Two clock readings taken just before and just after midnight could today yield "2024-03-05" with "00:00:01". The single-instant setter cannot produce that mismatch.

@@ -10,6 +10,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentDepositDpproductqryResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InvestmentDepositDpproductqryRequestV1 extends AbstractIcbcRequest<InvestmentDepositDpproductqryResponseV1>
 {
@@ -111,6 +114,20 @@
             this.worktime = worktime;
         }
 
+        /**
+         * Fills work_date and work_time from one moment, as yyyy-MM-dd and HH:mm:ss in the
+         * default time zone, so both always describe the same instant. A null clears both.
+         */
+        public void setWorkDateTime(Date dateTime) {
+            if (dateTime == null) {
+                this.workdate = null;
+                this.worktime = null;
+                return;
+            }
+            this.workdate = new SimpleDateFormat("yyyy-MM-dd").format(dateTime);
+            this.worktime = new SimpleDateFormat("HH:mm:ss").format(dateTime);
+        }
+
         public String getServface() {
             return servface;
         }
